The bank withdrawal form sends whatever the user typed straight to the server. A blank name, an empty or non-numeric amount, or a zero amount still goes out as a request. If the activity passes fewer than seven values, the user only sees the generic "Request failed. Please try again." message. Before anything is sent, the withdrawal should check that all seven fields are filled and that the amount is a positive number. The user should then see a message that names the field to fix. Requests that pass the check must go out exactly as they do today.

Today `submitRedeem` reads `arg0` by position and concatenates the seven values into the query string. It does this without looking at them. An empty amount becomes `&amount=` and a blank name becomes `&name=`, and both are sent through `RequestCodec`, `SessionStore` and `CipherUtil` as if they were real input. Whatever the server answers ends up in `result`. If fewer than seven values arrive, the index expression throws `ArrayIndexOutOfBoundsException` and the catch absorbs it. `result` then stays null, so `showRedeemResult` falls back to "Request failed. Please try again.". That message tells the user nothing about what to fix.

The missing piece is a local check of the form values before the request is built. Fields are known by position: name, state, address, PAN, account number, IFSC and amount. The check can walk a label array in that order. For the first value that is null or only whitespace, it can produce "Please enter …" with a readable label. Apart from being present, the amount must look like a positive number. I accept digits with an optional decimal part and require the parsed value to be greater than zero.

I deliberately avoid relying on `Double.parseDouble` alone for the amount. It accepts "NaN", "Infinity", exponents, and trailing type suffixes such as "100d". None of those is something the user means as an amount, and the server probably rejects them anyway. A regular expression of `\d+(\.\d+)?` on the trimmed text keeps the accepted shape plain. Once that matches, parsing cannot fail or yield NaN, so the only remaining test is `> 0`, which rejects "0" and "0.00".

The check's message has to reach the user through the existing dialog path. `showRedeemResult` ignores its argument and reads `this.result`. `onPostExecute` passes along the null that `submitRedeem` returns. So the simplest consistent route is to store the validation message in `result` and return null before the try block starts. That way nothing is encoded, stored in `SessionStore` or sent. The dialog then shows the message instead of the failure text, because `result` is no longer null. The progress dialog is already showing from `onPreExecute`, so the `isShowing()` condition in `showRedeemResult` still holds and the alert appears.

An alternative would be to check the fields in `onPreExecute` so the progress dialog never appears. But `onPreExecute` does not receive the execute parameters, so it cannot see the values. Checking inside the activity would mean changing every caller. The activity builds the values from its text fields and passes them to `execute`, and that call should keep working unchanged. Doing the check at the top of `submitRedeem` keeps the behaviour inside this task. It costs only a brief flash of the loading dialog.

The check does not trim or rewrite what is sent. A value like " 250 " passes the amount check because I trim before matching. It is still concatenated exactly as typed, so accepted requests reach the server byte for byte as they do now. Surplus values beyond seven are ignored by the check, just as the query builder already ignores them. I put the check in its own protected method rather than inlining it. That keeps `submitRedeem` readable and lets a test call it directly with arrays.

Some comments become false and have to change. The header says `submitRedeem` builds the query string from the seven values; it should say the values are checked first. The comment on the `request`/`result` fields says `result` stays null until a result tag is parsed. Now it may also hold a check message. The comment inside `submitRedeem` says fewer than seven values throws and leaves `result` null. That path is now caught before the try block, so the indexes are always in range. The comment in `showRedeemResult` about "no result was parsed" needs to mention the check message too.

Consider the values name "A", state "S", address "Addr", PAN "P1", account "123", IFSC "I1" and amount "". Today the request is sent with `&amount=` and the dialog shows whatever the server's result tag says, or the failure text. With the check, nothing is sent and the dialog shows "Please enter the amount.". Only six values produce "Request failed. Please try again." today and "Please fill in all fields." afterwards. An amount of "abc" or "0" is sent today. Afterwards it yields "Please enter a valid amount.". An amount of "250.50" with all other fields filled passes, and the request is built exactly as before.

Some edge cases are left as they are. A null element in `arg0` cannot come from the activity's text fields, but the check treats it as missing. A null array cannot reach `submitRedeem` through `doInBackground`, because `Arrays.copyOf` always returns an array, though the check tolerates one anyway. PAN and IFSC formats are not checked beyond being non-blank. Their exact rules belong to the server, and guessing at them could reject valid input.

A test should pin down several things for the check. An array of six values gives the fill-in message. A blank entry at each position gives the label for that position, and the first blank wins when several are empty. "0", "-5", "1e3", "100d" and "abc" are rejected as amounts. "1", "250.50" and " 40 " are accepted, with null returned. It should also confirm that a rejected form leaves `request` empty, since nothing was encoded.

@@ -1,7 +1,7 @@
 /*
  * Submits a bank withdrawal request on a background thread and reports the server's answer in a
- * dialog. onPreExecute shows the progress dialog. submitRedeem builds a query string from seven
- * positional form values plus preference and device data, sends it through RequestCodec,
+ * dialog. onPreExecute shows the progress dialog. submitRedeem checks seven positional form values,
+ * then builds a query string from them plus preference and device data, sends it through RequestCodec,
  * SessionStore, KeyProvider and CipherUtil, and copies the text of a result element from the XML
  * reply into the result field. showRedeemResult runs on the main thread and reads that field, not
  * its argument.
@@ -24,11 +24,22 @@
 {
 	final RequestBank activity;
 	/**
-	 * request keeps the encoded payload. result stays null until a result tag is parsed, and
-	 * showRedeemResult treats that null as a failed request.
+	 * request keeps the encoded payload. result holds either a message from the local field check
+	 * or the text of a parsed result tag; it stays null otherwise, and showRedeemResult treats that
+	 * null as a failed request.
 	 */
 	String request = "", result;
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Readable names of the positional form values, in the order submitRedeem reads them.
+	 */
+	static final String[] FIELD_LABELS = {
+		"your name", "your state", "your address", "your PAN",
+		"your bank account number", "the IFSC code", "the amount"
+	};
+	
+	static final int AMOUNT_INDEX = 6;
 	
 	public BankRedeemTask(RequestBank activity) 
 	{
@@ -41,10 +52,16 @@
 	
 	protected String submitRedeem(String... arg0) 
 	{
+		String problem = validateFields(arg0);
+		if (problem != null) {
+			// Nothing is sent; the message reaches the dialog through the result field.
+			this.result = problem;
+			return null;
+		}
 		try {
 			// arg0 is read by position as name, state, address, PAN, account number, IFSC and
-			// amount, and bankname is fixed to N; fewer than seven values throws
-			// ArrayIndexOutOfBoundsException, which the catch absorbs, leaving result null.
+			// amount, and bankname is fixed to N; validateFields has already rejected fewer than
+			// seven values, so every index below is in range.
 			String data = "method=bankredeem&name=" + arg0[0] + "&state=" + arg0[1] + "&address=" + arg0[2] + 
 					"&panno=" + arg0[3] + "&bankaccountno=" + arg0[4] +  
 					"&bankname=" + "N" + "&ifsc=" + arg0[5] +
@@ -91,10 +108,32 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the seven positional form values before anything is sent. Returns a message naming
+	 * the first problem found, or null when the values can be submitted as they are.
+	 */
+	protected String validateFields(String[] values) {
+		if (values == null || values.length < FIELD_LABELS.length) {
+			return "Please fill in all fields.";
+		}
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return "Please enter " + FIELD_LABELS[i] + ".";
+			}
+		}
+		// Plain digits with an optional decimal part; anything else is not a usable amount.
+		String amount = values[AMOUNT_INDEX].trim();
+		if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+			return "Please enter a valid amount.";
+		}
+		return null;
+	}
+	
 	protected void showRedeemResult(String result) {
 		try {
-			// The dialog appears only if the progress dialog is still showing; if no result was
-			// parsed, the dialog says the request failed.
+			// The dialog appears only if the progress dialog is still showing; it shows the field
+			// check message or the parsed result, and if neither is present it says the request
+			// failed.
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
